The promotion list only half-manages selection and usability. Whether an offer can be used is written onto the offer only when its row happens to be drawn, so offers scrolled out of view never get a usable/unusable flag. The selection states are filled once, for the list size at construction. If the list grows later and is redrawn, the new rows crash on the missing state. Callers also have to edit the raw state map themselves to select an offer or find the chosen one.

Wanted outcome:
- The adapter keeps every offer's usable flag current.
- It survives list changes.
- It lets a caller select at most one usable offer, read back the chosen offer, and change the order amount.

Today the constructor puts 2 into `map` for every position that exists at that moment, and nothing ever touches the key set again. `getView` reads the state with `switch (map.get(position))`. That switch unboxes an `Integer`, so a position with no entry throws a NullPointerException. The first time this bites is when the caller adds offers to the list it passed in and calls `notifyDataSetChanged`: the new positions have no key and drawing them fails. The comment on `map` presents this as intended ("for the list's size at that moment"), but it is a hole the adapter can close itself.

The usability flag has a related gap. When `totalAmount` is non-zero, `getView` compares it with the row's `MinAmt` and writes `canUse` onto that `Promote`. That happens only for rows that are actually bound. With a short screen and a long list, the offers further down keep whatever `canUse` they arrived with. Any code that later filters the list by `canUse` sees a mix of computed and stale values.

Finally, selection lives entirely outside the class. `getMap` hands out the live map, and callers presumably write 1 into it and clear the others by hand. Nothing in the adapter stops a caller from marking an offer that the order cannot use as selected. In that case `getView` would then paint it with the grey `accout_bg_false` background anyway, which is confusing. Nothing keeps the selection to a single row either.

I want the adapter to own three things:
- keeping `map` aligned with the list,
- computing `canUse` for every offer, and
- a small selection API.

The constructor and `notifyDataSetChanged` will share one private routine that rebuilds `map` from a copy. Each position from 0 to size minus one keeps its old state if it had one and gets 2 otherwise. Keys past the end disappear. I rebuild into the same `HashMap` object with `clear` and `put` rather than assigning a new map, because `getMap` promises the live map. A caller that already holds a reference must keep seeing the current states. The copy-and-refill approach also avoids an iterator or an extra collection import. Called from the constructor on an empty map, it produces exactly what the old loop did: 2 for every position.

For `canUse` I add a private `isUsable(Promote)` that returns true when `totalAmount` is 0 or `totalAmount - MinAmt >= 0`. A second routine walks the whole list and writes `canUse` from it, but only when `totalAmount` is non-zero. That keeps the documented rule that a 0 amount leaves `canUse` untouched. `getView` keeps its colouring and its own write of `canUse`, but takes the decision from `isUsable`, so the list-wide pass and the per-row pass cannot disagree. The greying branch still replaces the selection background with `accout_bg_false` exactly as before.

One small difference is worth knowing. The old code had two explicit branches, `>= 0` and `< 0`, so a NaN amount fell through both and did nothing. Through `isUsable`, a NaN comparison is false, so such a row would be greyed. Amounts here come from order totals and `MinAmt` values, so I do not expect NaN. I also do not think it is worth preserving a three-way branch for it.

I override `notifyDataSetChanged` to resynchronise `map`, recompute `canUse`, and then call the base implementation. I prefer this over asking callers to call a separate refresh method, because `notifyDataSetChanged` is already what any caller uses after changing the list. The fix then applies to existing calls without edits elsewhere. States remain keyed by position, so if a caller reorders the list, a selection stays on the position rather than following the offer. That matches how the map has always worked, and I document it instead of changing the key scheme, which callers reading `getMap` rely on.

The switch in `getView` now goes through `stateAt(position)`, which returns 2 for a missing key. After the resync that should not happen. However, a caller could mutate the list without notifying and the `ListView` could still ask for a row, so the fallback removes the last path to the unboxing crash. I use 2 rather than the default branch because 2 is what a fresh position would get anyway. The comment on the switch is extended to say so.

The selection API has four parts:
- `select(int)` ignores out-of-range positions and offers that fail `isUsable`, returning false for both.
- Otherwise, `select` clears any other row holding 1 back to 2, leaves rows holding 0 alone, and toggles the target: a row already at 1 goes back to 2, anything else becomes 1. It returns whether the row ends up selected and redraws the list.
- `getSelectedPosition` scans positions 0 to size minus one for state 1 and returns -1 if none. `getSelectedPromote` maps that position to the offer or null.
- `setTotalAmount` updates the amount, drops a selection that the new amount makes unusable, and redraws. The redraw recomputes `canUse` through the override.

While iterating `map.keySet()` in `select` I only overwrite values of existing keys. That is not a structural change, so it is safe during iteration. Values in the map are never null, so `map.get(key) == 1` cannot throw.

The names and signatures callers already use stay as they are:
- the constructor,
- `getCount`, `getItem`, `getItemId`,
- `getMap`.

The existing call that builds the adapter with a context, list, amount and list view compiles and behaves the same at construction. The only new side effect is that `canUse` is now set for all offers up front instead of lazily.

First example: three offers with `MinAmt` 50, 100 and 200, an amount of 120, and only the first two rows on screen. Today the first two get `canUse` true and the third is untouched. With the change, all three are set at construction: true, true and false. The third is greyed whenever it scrolls in, as before. Calling `select(2)` returns false and changes nothing. `select(1)` returns true and gives the state map 2, 1, 2. Calling `setTotalAmount(80)` then makes offer 1 unusable. Its state drops to 2 and `canUse` becomes false, true... more precisely false for offer 1 and false for offer 2. Offer 0, with `MinAmt` 50, stays true.

Second example: the caller appends a fourth offer and calls `notifyDataSetChanged`. Today the new row reaches `map.get(3)`, gets null, and the switch throws. Now the override first fills key 3 with 2, so the row draws with `accout_false`, and its `canUse` is computed against the current amount.

A test should pin down several behaviours:
- Every offer's `canUse` after construction with a non-zero amount, and no change to `canUse` when the amount is 0.
- That growing and shrinking the list keeps `map` keys exactly 0 to size minus one while keeping existing states.
- That `select` keeps at most one 1, refuses unusable offers, and toggles off.
- That `setTotalAmount` clears a selection that becomes unusable.
- That `getMap` still returns the same object before and after a resync.

The header comment and the javadoc on `totalAmount` and `map` currently say the map is filled once and that `canUse` is set only for displayed rows. Both become false, so I rewrite them.

@@ -1,10 +1,12 @@
 /*
  * Lists promotion offers for an order as cards, each showing a fixed reduction or a percentage
  * off, its end time, and a background for its selection state. A map from position to a state code
- * holds the selection. The constructor sets 2 for each position present, and getView turns 0, 1
- * and 2 into backgrounds. When totalAmount is non-zero, getView also writes canUse back onto each
- * Promote it binds, so the flag is set only for rows that have been displayed. mContext must be an
- * Activity, because the card width is taken from MyUtils.getScreenWidth on it.
+ * holds the selection. The constructor sets 2 for each position present, notifyDataSetChanged gives
+ * 2 to positions added since and drops those past the end, and getView turns 0, 1 and 2 into
+ * backgrounds. At most one row holds 1; select sets and clears it, and only for usable offers.
+ * When totalAmount is non-zero, canUse is written onto every Promote in the list whenever the
+ * adapter is built, the amount changes or notifyDataSetChanged runs, not only onto displayed rows.
+ * mContext must be an Activity, because the card width is taken from MyUtils.getScreenWidth on it.
  */
 package com.zentebex.mm.adapter;
 
@@ -33,12 +35,14 @@
     List<Promote> listdatas;
     /**
      * Order amount compared against each offer's MinAmt. A value of 0 skips that check and leaves
-     * canUse untouched.
+     * canUse untouched. setTotalAmount changes it and redraws the list.
      */
     double totalAmount;
     ListView lv_promote;
     /**
-     * Keys are positions, filled by the constructor for the list's size at that moment.
+     * Keys are positions 0 to the list's size minus one. The constructor fills them, and
+     * notifyDataSetChanged adds 2 for new positions, drops positions past the end and keeps the
+     * state of the others. States follow positions, not offers, if the list is reordered.
      */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Integer> map = new HashMap<>();
@@ -48,9 +52,8 @@
         this.listdatas = list;
         this.totalAmount = totalAmount;
         this.lv_promote = lv_promote;
-        for (int i = 0; i < listdatas.size(); i++) {
-            map.put(i, 2);
-        }
+        syncStates();
+        refreshUsability();
     }
 
     @Override
@@ -67,6 +70,57 @@
     public long getItemId(int position) {
         // Uses the Promote Id as the row id.
         return listdatas.get(position).Id;
+    }
+
+    /**
+     * Brings map in line with the list's current size and recomputes canUse for every offer before
+     * the rows are redrawn, so offers added to the list after construction can be displayed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStates();
+        refreshUsability();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds map in place, so the object returned by getMap stays the same: each position keeps
+     * its state if it had one and gets 2 otherwise, and keys past the end are dropped.
+     */
+    private void syncStates() {
+        HashMap<Integer, Integer> old = new HashMap<>(map);
+        map.clear();
+        for (int i = 0; i < listdatas.size(); i++) {
+            Integer state = old.get(i);
+            map.put(i, state == null ? 2 : state);
+        }
+    }
+
+    /**
+     * Writes canUse onto every offer in the list. A totalAmount of 0 leaves canUse untouched.
+     */
+    private void refreshUsability() {
+        if (totalAmount == 0) {
+            return;
+        }
+        for (Promote promote : listdatas) {
+            promote.canUse = isUsable(promote);
+        }
+    }
+
+    /**
+     * An offer is usable when totalAmount is 0 or reaches its MinAmt.
+     */
+    private boolean isUsable(Promote promote) {
+        return totalAmount == 0 || totalAmount - promote.MinAmt >= 0;
+    }
+
+    /**
+     * The state code for position, or 2 when map holds none for it.
+     */
+    private int stateAt(int position) {
+        Integer state = map.get(position);
+        return state == null ? 2 : state;
     }
 
     @Override
@@ -136,9 +190,9 @@
         holder.layout_bg.setLayoutParams(lp);
         //根据选中状态设置背景
 
-        switch (map.get(position)) {
+        switch (stateAt(position)) {
             // 0 and any unknown code use accout_bg_false, 1 uses accout_true, and 2, the starting
-            // value, uses accout_false.
+            // value and the one assumed for a position missing from map, uses accout_false.
             case 0:
                 holder.layout_bg.setBackgroundResource(R.drawable.accout_bg_false);
                 break;
@@ -156,13 +210,13 @@
         // background replaces the selection background chosen above. For example, a total of 80
         // against MinAmt 100 gives -20.
         if (totalAmount != 0) {
-            if (totalAmount - minAmout >= 0) {
-                listdatas.get(position).canUse = true;
+            boolean usable = isUsable(listdatas.get(position));
+            listdatas.get(position).canUse = usable;
+            if (usable) {
                 holder.text.setTextColor(Color.parseColor("#ddb26e"));
                 holder.price.setTextColor(Color.parseColor("#ddb26e"));
 
-            } else if (totalAmount - minAmout < 0) {
-               listdatas.get(position).canUse = false;
+            } else {
                 holder.layout_bg.setBackgroundResource(R.drawable.accout_bg_false);
                 holder.text.setTextColor(Color.parseColor("#d4d4d4"));
                 holder.price.setTextColor(Color.parseColor("#d4d4d4"));
@@ -186,4 +240,63 @@
     public HashMap<Integer, Integer> getMap() {
         return this.map;
     }
+
+    /**
+     * Selects the offer at position, giving it 1 and putting any other row that holds 1 back to 2;
+     * rows holding 0 keep it. Selecting the row that already holds 1 clears it to 2. A position out
+     * of range, or an offer whose MinAmt exceeds a non-zero totalAmount, is refused. Returns whether
+     * the row holds 1 afterwards.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= listdatas.size()) {
+            return false;
+        }
+        if (!isUsable(listdatas.get(position))) {
+            return false;
+        }
+        boolean wasSelected = stateAt(position) == 1;
+        for (Integer key : map.keySet()) {
+            if (map.get(key) == 1) {
+                map.put(key, 2);
+            }
+        }
+        if (!wasSelected) {
+            map.put(position, 1);
+        }
+        notifyDataSetChanged();
+        return !wasSelected;
+    }
+
+    /**
+     * The position holding 1, or -1 when no offer is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listdatas.size(); i++) {
+            if (stateAt(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected offer, or null when none is selected.
+     */
+    public Promote getSelectedPromote() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listdatas.get(position);
+    }
+
+    /**
+     * Changes the order amount, clears a selection the new amount makes unusable, recomputes
+     * canUse for every offer unless the amount is 0, and redraws the list.
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = totalAmount;
+        int selected = getSelectedPosition();
+        if (selected != -1 && !isUsable(listdatas.get(selected))) {
+            map.put(selected, 2);
+        }
+        notifyDataSetChanged();
+    }
 }
